Once the coroutine that posts an NFT has been set up, the post cannot be taken back. It waits for a loaded value and then always hands that value to the repository, even if the owner has changed their mind in the meantime.

Let a caller withdraw the post at any moment until it is handed over, from any thread, including after the coroutine has been created or started. A withdrawn post ends normally: nothing is posted, no error is raised and the listener hears nothing. Callers who do not ask for this must keep today's construction and behaviour.

The body waits for a LoadedState, casts its value to a String and calls postNft with that string and the captured NFT data, listener and owner id. Nothing stands between the cast and the call. Everything the body knows about the caller's wishes is fixed in the constructor, so a decision made while the value is still loading has no way in. Loading can probably take a noticeable time, and that is exactly when someone is likely to back out.

What is needed is a piece of state that the caller keeps and the body reads late. A plain boolean argument would not do, because it would be frozen at construction like the owner id. An AtomicBoolean fits: it is in the standard library, it can be set from one thread and read from another, and the caller already has the handle it needs in the object it passed. A Predicate on the loaded string would be more general, but the need here is only a yes or no from outside. It would also depend on java.util.function being available on every supported platform level, which would still have to be checked.

The copying in create is the part that needs care. The instance a caller constructs is not the one that runs; create builds a new one from the captured fields. If it passed on only the present value of the flag, a withdrawal made a moment later would reach the first instance and not the running copy. So create has to hand over the same AtomicBoolean object, and the comment there should say so, since copying the value looks harmless.

The constructor with five parameters has to stay, because whoever launches this body today calls it. I keep its signature and let it delegate to a new one that takes the flag as a sixth parameter, supplying a fresh flag that starts out false. With that default the check always lets the post through unless someone deliberately sets the public field, so present callers get the same postNft call with the same arguments.

I put the check directly before postNft, after the cast. That keeps the window in which a withdrawal comes too late as small as this class can make it. It also means a loaded value that is not a String still fails with ClassCastException, withdrawn or not, so the option does not hide a wrong type. A withdrawn run returns Unit.INSTANCE, the same result as a run that posts, so the code awaiting it sees an ordinary completion.

Take a loaded value of "abc" and an owner id of 17. Under the present lines the body calls postNft with the NFT data, the listener, "abc" and 17, whatever has happened since construction. Under the new lines, a flag that is still false gives that same call. If the caller sets the flag to true after create has made its copy but before the check, the copy reads true from the shared object and returns Unit without calling postNft.

There is one limit to accept. If the flag is set just after the check has read false, the post goes ahead, and the caller does not learn that it was too late. Having both sides claim the flag with compareAndSet would settle that, but then a second run sharing the same flag could no longer post, and every copy made by create shares it. That would change today's behaviour for anyone who runs the body more than once, so I prefer the simple read. The listener is not told about a withdrawal either; the caller made that decision and already knows.

The header comment says the body always returns after its single call to postNft, which stops being true, so it needs rewording along with the list of captured values. A test should pin down three things: the five-parameter constructor still leads to one postNft call with unchanged arguments, a flag set after create suppresses the call and still yields Unit, and a non-String value still throws when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that posts an NFT once a loaded value is available. create builds a
- * fresh instance with the captured repository, owner id, NFT data and listener, and stores the
- * incoming argument in result. invoke builds such an instance and runs it with Unit. invokeSuspend
- * unwraps result as a LoadedState holding a String and passes that string, with the captured
- * values, to the repository's postNft. It always returns Unit after that single call.
+ * fresh instance with the captured repository, owner id, NFT data, listener and withdrawal flag,
+ * and stores the incoming argument in result. invoke builds such an instance and runs it with Unit.
+ * invokeSuspend unwraps result as a LoadedState holding a String and passes that string, with the
+ * captured values, to the repository's postNft, unless the post has been withdrawn by then. It
+ * returns Unit in both cases.
  */
 package com.dalnera.nft.creation.repository;
 
@@ -15,6 +16,8 @@
 import X.SuspendLambda;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape1S3000000_I1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,8 +33,22 @@
     public final long ownerId;
     public final KtCSuperShape1S3000000_I1 nftData;
     public final PendingMediaStore2 listener;
+    /**
+     * Read right before the post. Once it is true, this instance and every copy made from it finish
+     * without posting.
+     */
+    public final AtomicBoolean withdrawn;
 
+    /** For callers that never withdraw a post. */
     public NftPostingRepository$postRemoteNft$1(KtCSuperShape1S3000000_I1 nftData, NftPostingRepository repository, PendingMediaStore2 listener, Continuation completion, long ownerId) {
+        this(nftData, repository, listener, completion, ownerId, new AtomicBoolean(false));
+    }
+
+    /**
+     * For callers that may withdraw the post: they keep withdrawn and set it to true, from any
+     * thread, for as long as the post has not been handed to the repository.
+     */
+    public NftPostingRepository$postRemoteNft$1(KtCSuperShape1S3000000_I1 nftData, NftPostingRepository repository, PendingMediaStore2 listener, Continuation completion, long ownerId, AtomicBoolean withdrawn) {
         // Arity 2 matches the two-argument invoke; completion is the continuation handed to the
         // parent.
         super(2, completion);
@@ -39,6 +56,7 @@
         this.ownerId = ownerId;
         this.nftData = nftData;
         this.listener = listener;
+        this.withdrawn = withdrawn;
     }
 
     @Override
@@ -47,7 +65,10 @@
         long ownerId = this.ownerId;
         KtCSuperShape1S3000000_I1 nftData = this.nftData;
         PendingMediaStore2 listener = this.listener;
-        NftPostingRepository$postRemoteNft$1 copy = new NftPostingRepository$postRemoteNft$1(nftData, repository, listener, completion, ownerId);
+        // The flag object itself is shared, not its present value, so a withdrawal made after this
+        // point still reaches the copy.
+        AtomicBoolean withdrawn = this.withdrawn;
+        NftPostingRepository$postRemoteNft$1 copy = new NftPostingRepository$postRemoteNft$1(nftData, repository, listener, completion, ownerId, withdrawn);
         // Each copy keeps its own argument, so a run never reads a value stored on another
         // instance.
         copy.result = value;
@@ -70,6 +91,10 @@
         KtCSuperShape1S3000000_I1 nftData = this.nftData;
         // A non-String value makes this cast throw ClassCastException before anything is posted.
         String s = (String) loaded.value;
+        // Checked as late as possible, so a withdrawal made while the value was loading counts.
+        if (this.withdrawn.get()) {
+            return Unit.INSTANCE;
+        }
         repository.postNft(nftData, listener, s, ownerId);
         return Unit.INSTANCE;
     }
